The loss-history list builds two of its row texts by plain string concatenation, so missing data leaks into the UI. A record without a quantity shows "null个". A machine without an address shows "V001/null", and a record missing both shows "null/null". These are ordinary gaps in older or incomplete records, and they make the list look broken.

When a part is missing, the row should simply leave it out. The quantity should be blank rather than "null个". The machine line should show whichever of machine number and address exists, with no dangling slash. Complete records must look exactly as they do today.

In `convert`, most fields go straight into their TextViews. For the product name and the report time that is harmless, because a null handed to `setText` just leaves the view empty. Two fields are different because they are composed first. `item.getBREAKAGE_NUMBER()+"个"` and `item.getVMC_NO()+"/"+item.getADDRESS()` are Java string concatenations, and concatenation turns a null operand into the four letters "null". The null-safety the existing status comment is careful about for `ISCHECK` is missing exactly where the text is built by hand.

Here are two concrete records. If `BREAKAGE_NUMBER` is null, the quantity view today reads "null个". If `VMC_NO` is "V001" and `ADDRESS` is null, the machine view reads "V001/null". If both machine fields are null, it reads "null/null". With the fix these become an empty quantity, "V001", and an empty machine line. A complete record with quantity 3, "V001" and "Main Street" still reads "3个" and "V001/Main Street", the same as now.

I do not know the declared type of `getBREAKAGE_NUMBER()` for sure. It may be a String, or it may be a boxed or primitive number. A direct `== null` test would fail to compile against a primitive int. So I normalise through a small private helper that takes `Object`. It returns "" for null and otherwise `String.valueOf(value).trim()`. An int autoboxes into it, a String passes through, and the call site compiles whatever the bean declares. The quantity view then gets "" when that text is empty, and the text followed by "个" otherwise. I use `TextUtils.isEmpty`, which is part of the Android platform the adapter already builds on, so the only new import is `android.text.TextUtils`.

For the machine line, one alternative is to keep the slash and substitute a placeholder for the missing side. That would still show a lone "V001/" or "/Main Street". Those are exactly the fragments the row should avoid. A second helper joins the two normalised parts instead. When both are present it puts the slash between them. When only one is present it returns that one. When neither is present it returns "". That keeps the separator meaningful and leaves the full format untouched.

Trimming is a deliberate small extension. A whitespace-only address would otherwise produce "V001/ ", which is the same visual defect as the null case. Trimming also means a value padded with spaces loses them. For machine numbers, addresses and counts that is harmless, and it is no real change for well-formed data.

I leave the other fields alone. The product name and time already degrade to blank through `setText(null)`, and the status block already handles null and unknown values. The click handler still passes the untouched `item` under "date", so the detail screen receives the same record as before. The adapter's constructors are unchanged too, so the history activity keeps constructing it with its layout and list as it does now. The comments above the two composed texts still describe the normal case, so I extend them to say what happens when parts are missing rather than replacing them.

Edge cases worth thinking through: a quantity of "0" is not empty, so it still shows "0个", which is correct because a zero is a real value. If the server ever sends the literal string "null", it stays visible. I am not guessing at server conventions here, only fixing what the concatenation itself produces. Since the helpers are static and pure, the row result depends only on the item, so recycled rows cannot carry stale text between binds.

A test should pin down the joined machine text for all four presence combinations: both present, only number, only address, neither. It should also cover whitespace-only parts. For the quantity it should assert "3个" for 3, "0个" for 0, and an empty string for null. That can be done by binding a holder from the item layout, or more cheaply by exercising the two helpers directly if their visibility is relaxed for testing. Binding one complete record and comparing it against today's output guards the unchanged common case.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,8 +37,10 @@
         TextView tvGoodsName = helper.getView(R.id.tv_goods_name);
         tvGoodsName.setText(item.getPRODUCT_NAME());
         TextView tvLossNum = helper.getView(R.id.tv_loss_num);
-        // The quantity gets the unit suffix "个", so 3 shows as "3个".
-        tvLossNum.setText(item.getBREAKAGE_NUMBER()+"个");
+        // The quantity gets the unit suffix "个", so 3 shows as "3个". A missing quantity
+        // leaves the view blank instead of showing "null个".
+        String lossNum = textOf(item.getBREAKAGE_NUMBER());
+        tvLossNum.setText(TextUtils.isEmpty(lossNum) ? "" : lossNum + "个");
         TextView tvStatus = helper.getView(R.id.tv_check_status);
         // Only the ISCHECK values "0", "1" and "2" map to a label; any other value, including
         // null, leaves the status blank. Calling equals on the literal avoids a
@@ -53,7 +56,9 @@
         tvStatus.setText(checkStatus);
         TextView tvMachine = helper.getView(R.id.tv_machine);
         // This shows the machine number and address joined by a slash, e.g. "V001/Main Street".
-        tvMachine.setText(item.getVMC_NO()+"/"+item.getADDRESS());
+        // If only one part is present it is shown alone, without the slash; if neither is, the
+        // view stays blank.
+        tvMachine.setText(joinMachine(textOf(item.getVMC_NO()), textOf(item.getADDRESS())));
         TextView tvTime = helper.getView(R.id.tv_loss_time);
         tvTime.setText(item.getPRODUCT_BREAKAGE_TIME());
         // Reattached on each bind so a recycled row opens the record it now displays.
@@ -67,4 +72,28 @@
             }
         });
     }
+
+    /**
+     * Turns a field value into display text: null becomes an empty string, anything else its
+     * trimmed string form.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * Joins machine number and address with a slash only when both are present.
+     */
+    private static String joinMachine(String vmcNo, String address) {
+        if (TextUtils.isEmpty(vmcNo)) {
+            return address;
+        }
+        if (TextUtils.isEmpty(address)) {
+            return vmcNo;
+        }
+        return vmcNo + "/" + address;
+    }
 }
